Today's opening hours cannot be shown in full. The schedule methods only say whether the venue is open at this moment: the current-day method returns the window that contains now, or the "closed" text outside hours. A venue page should be able to list every time range set for today, for example before opening or during a lunch break.

The schedule lives in workTime as comma-separated entries of a day range and a time range. Every parsing method computes today as Monday 1 to Sunday 7 and walks the entries, but each also tests the current moment. getCurrentDayWorkTime, despite its name, returns only the first entry whose days include today and whose window holds the present time. Otherwise it returns the R.string.close text. getNextOpeningTime returns a single start time. None of them gives the plain list of today's hours, so a screen that wants "today: 10:00–14:00, 15:00–22:00" has nothing to call.

I want a new public method that returns a List<String> of today's time ranges in schedule order, with no time-of-day check. Changing getCurrentDayWorkTime is not an option. Its "return the window containing now, else closed" behaviour is an existing contract of the Place override, and callers probably rely on it. getScheduleList is no help either: it returns raw, untrimmed entries for all days, so the caller would have to repeat the parsing. The new method reuses exactly the same parsing steps as the other schedule methods, so its day matching cannot drift from theirs. Those steps are trim, split on a space, take token 0 as the day range and token 1 as the time range, then ScheduleUtils.isDayInRange. It needs an ArrayList import, and it goes after getTitle to keep the alphabetical member order.

Take workTime "1-5 10:00-14:00, 1-5 15:00-22:00, 6-7 12:00-18:00" on a Wednesday at 14:30. getCurrentDayWorkTime returns the closed text, because neither Wednesday window contains 14:30, assuming isDayInRange treats "1-5" as Monday to Friday, as it probably does. The new method returns ["10:00-14:00", "15:00-22:00"]. On a Sunday the same string gives ["12:00-18:00"] at any hour, where getCurrentDayWorkTime would return the closed text after 18:00.

For edge cases, a null workTime returns an empty list rather than null. A caller can then iterate without a check, and "no hours today" and "no schedule" look the same, which suits display. An entry without a space makes index [1] throw. As in the other methods, the exception is caught, but here the result is a fresh empty list, so a half-filled list is never returned. Nothing else in the class changes: the existing methods, equals and the serialized fields stay as they are. The list is a fresh, mutable ArrayList on each call, so it is safe for callers to modify.

A test should pin down several cases. Several windows on the same day must all come back, in order. Entries for other days must be excluded. Surrounding spaces after commas must be trimmed away. A null schedule must give an empty list. A malformed entry anywhere must also give an empty list, even when earlier entries matched. Because the method reads the real calendar, the test either picks a schedule whose day ranges cover all seven days or derives the expected day from Calendar itself.

@@ -14,6 +14,7 @@
 import com.talnedor.auto.view.main.AutoApplication;
 import com.rubeacon.seiko.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -328,6 +329,35 @@
         return name;
     }
 
+    /**
+     * All time ranges listed for today, in schedule order, whether or not the venue is open now.
+     * Empty when there is no schedule, no entry covers today or the schedule cannot be parsed.
+     */
+    public List<String> getTodayWorkTimes() {
+        final List<String> result = new ArrayList<>();
+        if (workTime == null) {
+            return result;
+        }
+        int intDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (intDayOfWeek == 0) {
+            intDayOfWeek = 7;
+        }
+        try {
+            for (String interval : workTime.split(",")) {
+                interval = interval.trim();
+                final String workDayRange = interval.split(" ")[0];
+                final String timeRange = interval.split(" ")[1];
+                if (ScheduleUtils.isDayInRange(intDayOfWeek, workDayRange)) {
+                    result.add(timeRange);
+                }
+            }
+        } catch (final Exception e) {
+            // an unparseable schedule yields no hours rather than a partial list
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     public String getWebsite() {
         return website;
     }
